The two tests hand the camera permission result to GuideActivity in different ways. The grant path checks that the system request really used code 0x123 for the camera. The refusal path feeds a made-up result without checking that any request was made. Both should answer the real request, checked the same way.

In the first test, the request is read with getLastRequestedPermission. Its code is asserted to be 0x123 and its first permission to be CAMERA. Then onRequestPermissionsResult is called with that same literal 0x123 and the request's permission array. The "system refuses" case in the second test skips all of that. After tapping tvAllow it calls onRequestPermissionsResult(0x123, new String[]{CAMERA}, DENIED) directly, building its own arguments. So if tvAllow ever stopped issuing the system request in the denied flow, or used a different code, that case would still pass. The test invents the answer to a question the activity never asked.

I want one private helper that takes the guide and a grant result. It fetches the last requested permission and asserts it is non-null, has code 0x123 and asks for CAMERA. It then feeds the result back using the request's own code and permission array. Both tests call it: the first with PERMISSION_GRANTED after granting CAMERA on the shadow application, the second with PERMISSION_DENIED. The two comments about the request code and about Robolectric not delivering results move into the helper, since that is where the behaviour now lives. I leave the grant/deny of the shadow application's permission at the call sites. The second test already calls denyPermissions earlier, and the first needs the grant before the result arrives.

For example, in the denied case today, if the last requested permission were null, the test would still call onRequestPermissionsResult with code 0x123 and a fabricated CAMERA array, and the MainActivity assertion would pass. With the helper, assertNotNull fails there instead. In the grant case nothing observable changes. The helper passes request.requestCode only after asserting it equals 0x123, so the activity receives the same code and array as before.

The denied call now passes request.requestedPermissions instead of a fresh one-element array. This matches what the grant case already does with a single-element result array. No existing assertion is dropped; the refusal path only gains the request checks.

@@ -67,15 +67,8 @@
         // A null find means the tip dialog has closed.
         assertNull(AppHost.find(guide, "tvAllow"));
 
-        ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
-        // The app asks with request code 0x123, and the result is fed back with that same code.
-        assertEquals(0x123, request.requestCode);
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric does not deliver permission results by itself, so the grant is passed to the
-        // activity by hand.
-        guide.onRequestPermissionsResult(0x123, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraRequest(guide, PackageManager.PERMISSION_GRANTED);
 
         assertTrue(guide.isFinishing());
         assertFalse(SPUtils.getInstance("AppStart").getBoolean("isFirst", true));
@@ -114,8 +107,7 @@
         guide = startGuide();
         AppHost.tap(guide, "tvStartDetect");
         AppHost.tap(guide, "tvAllow");
-        guide.onRequestPermissionsResult(0x123, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(guide, PackageManager.PERMISSION_DENIED);
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(guide.isFinishing());
 
@@ -153,6 +145,18 @@
         return guide;
     }
 
+    private void answerCameraRequest(GuideActivity guide, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
+        // The app asks with request code 0x123, and the result is fed back with that same code.
+        assertNotNull(request);
+        assertEquals(0x123, request.requestCode);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Robolectric does not deliver permission results by itself, so the result is passed to
+        // the activity by hand.
+        guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
     private String nextStarted() {
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
